A post's img arrives as one comma-separated string holding every image address, yet the response bean only hands it back whole. Every screen that shows a post has to split it, trim the parts, skip blanks and decide what to show when there is no picture, falling back to the type's default image. That logic gets repeated and can drift between screens. The post record should offer the separate image addresses in order, the first one, whether there is any, and the image to display when img is empty. Existing getters and stored fields must behave exactly as they do now.

DataBean is a flat record. Its String getters map null to "", and nothing relates one field to another. The class comment says so outright: imgCount is not derived from img. The img field is a single String. From the way posts are built elsewhere, it carries several image addresses joined by commas; the post details test builds a record from two file addresses separated by a comma. The only way to read img today is getImg(), which returns that joined string unchanged, or "" when img is null.

That leaves splitting to whoever displays the post. Each caller has to split on the comma and decide what to do with stray spaces or with empty parts from a doubled or trailing comma. Each also has to pick the image shown when a post has no picture. The typeDefaultImg comment already describes the awkward part. It is a separate string from img, its getter returns "" when absent, and callers are expected to check isEmpty themselves. So choosing a cover image takes a split, a first-element check and a fallback check, all of it repeated in each caller.

I want the record to do this once. I will add a read-only view that turns img into an ordered list of addresses, plus two small conveniences built on it: the first address, and a yes/no for whether there is any. I will also add a cover-image accessor that returns the first address, or typeDefaultImg when img holds none. None of this touches a stored field or an existing getter, so the JSON the server sends and any saved data stay exactly as they are.

I could instead derive imgCount from img, or rewrite getImg to return only the first address. Both would change what existing callers get. getImgCount is a plain int read and getImg returns the raw string, and other code may rely on either. The class comment also promises that imgCount is independent of img. So getImgCount stays the stored number, and I will only add a comment on it saying it can differ from the size of the new list. I also considered parsing img once in the setter and caching a list field. The bean is probably filled by a JSON library that writes fields directly and skips setImg, so a cache kept in the setter would be stale or empty after parsing. Splitting on each read avoids that, and the strings are short.

The separator belongs in one place, so I will add a private static final constant holding the comma at the top of DataBean. Being static, it is ignored by the usual field-based JSON mapping and adds no property to the record's shape. String.split takes a regular expression, but a single comma has no special meaning there, so passing the constant directly is correct.

The list accessor reads through getImg(), so a null img already arrives as "". If that string is empty or only whitespace, it returns Collections.emptyList() right away. Otherwise it splits on the separator, trims each part, keeps only the non-empty ones, and wraps the result with Collections.unmodifiableList. A caller cannot mutate it and mistake that for changing the record, and a new list is built on every call, so two calls never share state.

Trimming matters because a value like "a.png, b.png" would otherwise give " b.png" with a leading space, which an image loader would probably treat as an unusable address. Skipping empty parts matters because split drops only trailing empty strings. A leading comma or a doubled comma in the middle would still produce "" entries, and a display grid would show a blank cell for each. With the filter, ",a.png,,b.png," reduces to the two real addresses.

Here is an example. With img set to "a.png,b.png", getImg() returns "a.png,b.png" today and keeps doing so. The new list holds "a.png" and "b.png" in that order, the first-image accessor gives "a.png", the presence check is true, and the cover image is "a.png" whatever typeDefaultImg holds. With img never set and typeDefaultImg set to "t.png", getImg() still returns "" as it does now. The list is empty, the first image is "", the presence check is false, and the cover image falls back to "t.png". If typeDefaultImg is also unset, the cover image is "", because getTypeDefaultImg() maps null to "".

Whitespace-only img, such as " , ", counts as no images. The early blank check handles a pure-space string, and the per-part filter handles the rest, so the cover falls back to typeDefaultImg here as well. I think that is the right reading, since no displayable address exists. imgCount plays no part in any of this. A record with imgCount of 3 and an empty img still has an empty list, and the new comment on getImgCount states that the two may disagree.

The new methods are named getImgList, getFirstImg, hasImg and getCoverImg. None of them collides with an existing accessor, and every current getter and setter keeps its signature and body. The lines that use SaveBean keep compiling and receiving what they do now: showSaveResult, showPostingAllowed and the activity that reads getData(). getData() can still return null. The new methods live on DataBean, so callers keep checking the response's data first, as the field comment already says.

Several comments need to be brought in line. The top-of-file description should mention that the record can also split img and choose a cover image. The DataBean comment says there are no checks between fields. That stays true for stored values, but I will add that the image helpers read img and typeDefaultImg together on read without storing anything. The typeDefaultImg comment tells callers to test isEmpty themselves; I will keep that and add that the cover accessor already applies this fallback. setImg gets a short note that it stores the joined value as given and that splitting happens on read.

The imports needed are java.util.ArrayList, java.util.Collections and java.util.List. The file currently imports only ApiResponse. I will put the java.util group after it, separated by a blank line, the usual order in Android sources that place project and library imports first.

A test should pin down several cases. Splitting the two-address value used in the details test should give exactly two entries in order. Null img should give an empty list, "" as first image, and false from the presence check. Spaces, doubled commas, and leading or trailing commas should be dropped. The cover image should prefer the first address and fall back to typeDefaultImg, and should be "" when both are missing. The returned list should throw on add, and getImg() and getImgCount() should return exactly what was set, so the additive nature of the feature stays guarded.

@@ -3,10 +3,16 @@
  * to "", and int and long fields read 0 when never set, so callers can show any field without null
  * checks; getData itself may still be null. Next to MyPostBean's RecordsBean it also holds
  * areaName, isFavorite and typeDefaultImg, but it is not Parcelable and has no layout type.
+ * DataBean can also split the comma-separated img into single addresses and pick a cover image,
+ * falling back to typeDefaultImg, without changing any stored field.
  */
 package com.branotra.bean;
 
 import com.android.common.network.response.ApiResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SaveBean extends ApiResponse {
 
@@ -26,8 +32,15 @@
     /**
      * Flat record with no checks between fields: imgCount is not derived from img, and
      * createTimestamp is kept apart from createTime, so setting one leaves the other unchanged.
+     * The image helpers (getImgList, getFirstImg, hasImg, getCoverImg) only read img and
+     * typeDefaultImg when called; they store nothing and leave imgCount alone.
      */
     public static class DataBean {
+        /**
+         * Separator between the image addresses held in img.
+         */
+        private static final String IMG_SEPARATOR = ",";
+
         private int adminTypeTop;
         private int areaId;
         private String areaName;
@@ -53,7 +66,8 @@
         private String typeName;
         /**
          * typeDefaultImg is a separate string from img; when it is absent its getter returns "",
-         * so an isEmpty check is how callers see that it is missing.
+         * so an isEmpty check is how callers see that it is missing. getCoverImg already falls
+         * back to it when img holds no address.
          */
         private String typeDefaultImg;
         private String updateTime;
@@ -106,6 +120,54 @@
             return img == null ? "" : img;
         }
 
+        /**
+         * Splits img on commas into the separate image addresses, in the order they are stored.
+         * Each part is trimmed and empty parts are skipped, so a null or blank img gives an empty
+         * list. The list is unmodifiable and a new one is built on every call.
+         */
+        public List<String> getImgList() {
+            String raw = getImg();
+            if (raw.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> images = new ArrayList<>();
+            for (String part : raw.split(IMG_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    images.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        /**
+         * First entry of getImgList(), or "" when img holds no address.
+         */
+        public String getFirstImg() {
+            List<String> images = getImgList();
+            return images.isEmpty() ? "" : images.get(0);
+        }
+
+        /**
+         * Whether img holds at least one non-empty address.
+         */
+        public boolean hasImg() {
+            return !getImgList().isEmpty();
+        }
+
+        /**
+         * Image to show for the post: the first address in img, or typeDefaultImg when img holds
+         * none. Returns "" only when both are missing.
+         */
+        public String getCoverImg() {
+            String first = getFirstImg();
+            return first.isEmpty() ? getTypeDefaultImg() : first;
+        }
+
+        /**
+         * Returns the stored count as received; it is not checked against img and may differ
+         * from getImgList().size().
+         */
         public int getImgCount() {
             return imgCount;
         }
@@ -204,6 +266,9 @@
             this.id = id;
         }
 
+        /**
+         * Stores the comma-separated value as given; getImgList splits it on read.
+         */
         public void setImg(String img) {
             this.img = img;
         }
